When the loader sizes a view automatically from an image's aspect ratio, the height has no upper limit. A very tall image, such as a long screenshot or a narrow banner turned on its side, can make the view many times taller than the screen and push everything else out of the layout. Callers need a way to say "follow the image's proportions, but never taller than this many pixels", and to leave the height unbounded otherwise. Existing callers and fixed-height sizing should behave exactly as they do today.

Today the listener has two branches once a final image arrives. If `fixedHeight` equals `ImageLoader.AUTO_SIZE`, it computes the image's height-to-width ratio as a float, multiplies it by `targetWidth`, truncates with an int cast and writes that into the view's layout params height, leaving the width alone. Otherwise it writes `fixedHeight` and `targetWidth` straight into the params. In both cases it then calls `requestLayout()`.

The auto branch is the weak spot. The ratio is taken from whatever the decoded image reports, and nothing bounds the product. A 300 x 900 image with a target width of 200 gives a ratio of 3.0 and a height of 600, which is reasonable, but a 300 x 6000 image gives a ratio of 20.0 and a height of 4000 pixels. The view then dominates any list or scroll container it sits in. There is no way for the caller to express a sensible ceiling, because the constructor only takes the fixed height, the view and the target width.

What I want is an optional maximum height that applies only to the auto branch. When it is set, the computed height is clamped to it; when it is not set, the computation is unchanged. The fixed branch already has an explicit height chosen by the caller, so a cap there would either be redundant or silently contradict what the caller asked for, and I leave it alone.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. The loader builds the listener with `new ResizeImageListener(fixedHeight, simpleDraweeView, imageWidth)`, and that must keep compiling and keep behaving as it does now, so the delegation is the natural fit. I represent "no limit" as zero, exposed as a package-level constant `NO_MAX_HEIGHT`, and treat any value of zero or less as unbounded. A zero-pixel cap would never be a useful request, and sharing the convention with a negative value avoids a separate flag. I considered reusing `AUTO_SIZE` as the sentinel, but its value lives elsewhere and mixing the meaning of "automatic height" with "no cap" in one constant would be confusing.

I also pull the height computation out into its own method, `computeAutoHeight`, taking the `ImageInfo` and returning the final int. The arithmetic stays identical: the same float ratio, the same multiplication by `targetWidth`, the same truncating cast. The cap is applied only after truncation, so with no cap the returned value is exactly what the inline expression produced before. Having it separate means the resize branch reads as one assignment plus `requestLayout()`, and it gives a test something to call without a real view. The explanatory comment with the 400 x 300 example moves to the method's documentation, extended with a capped example, so no comment is left describing code that no longer sits next to it.

With the worked examples: a 400 x 300 image (width 400, height 300) and a target of 200 gives 0.75 times 200, which is 150, both before and after, whether or not a cap of 400 is set, because 150 is below it. A 300 x 900 image with target 200 gives 600 today; with the new code and no cap it still gives 600, and with a cap of 400 it gives 400. The width is left as the view already has it in every case, so a capped image is shown in a box shorter than its natural proportions and the drawee's scale type decides how it fits.

Edge cases worth thinking through come from the float arithmetic. If the image reports a width of 0 and a positive height, the division gives positive infinity, and the int cast of that yields `Integer.MAX_VALUE`. Without a cap that is what already happens today and I am not changing it; with a cap the clamp brings it down to the cap, which is a small improvement for free. If both dimensions are 0, the ratio is NaN and the cast gives 0, which is below any cap and passes through unchanged. A negative target width would produce a negative height; the comparison `height > maxHeight` leaves it as is, again matching current behaviour.

Nothing else in the listener needs to move. The debug log of size and quality stays where it is, intermediate images are still ignored, and failures are still logged through `FLog`. The loader will probably want its own way to pass a cap through later, but that belongs to the loader, and the existing call there keeps working unchanged.

A test should pin down that `computeAutoHeight` returns 150 for a 400 x 300 image at target 200 regardless of the cap, 600 for a 300 x 900 image with `NO_MAX_HEIGHT`, and 400 for the same image with a cap of 400. It should also check that a negative cap behaves like no cap, that a cap exactly equal to the computed height leaves it unchanged, and that the fixed-height branch still writes `fixedHeight` and `targetWidth` even when a cap smaller than `fixedHeight` is passed.

@@ -1,7 +1,8 @@
 /*
  * Fresco listener that sizes a view once its final image is known. In AUTO_SIZE mode it keeps the
  * view's width and sets the height to the target width scaled by the image's height-to-width
- * ratio. Otherwise it applies the fixed height and the target width directly. Each final image is
+ * ratio, capped at an optional maximum height. Otherwise it applies the fixed height and the
+ * target width directly; the maximum height does not apply there. Each final image is
  * logged with its size and quality; intermediate images are ignored and failures are logged.
  */
 package com.ixvono.air.utils;
@@ -19,16 +20,32 @@
 final class ResizeImageListener extends BaseControllerListener {
 
     /**
+     * Value for maxHeight that leaves the AUTO_SIZE height unbounded.
+     */
+    static final int NO_MAX_HEIGHT = 0;
+
+    /**
      * Either a height in pixels or ImageLoader.AUTO_SIZE, which selects the aspect-ratio branch.
      */
     final int fixedHeight;
     final SimpleDraweeView imageView;
     final int targetWidth;
+    /**
+     * Upper bound in pixels for the height computed in AUTO_SIZE mode. Zero or less means no
+     * bound. Ignored when a fixed height is given.
+     */
+    final int maxHeight;
 
     ResizeImageListener(int fixedHeight, SimpleDraweeView imageView, int targetWidth) {
+        this(fixedHeight, imageView, targetWidth, NO_MAX_HEIGHT);
+    }
+
+    ResizeImageListener(int fixedHeight, SimpleDraweeView imageView, int targetWidth,
+                        int maxHeight) {
         this.fixedHeight = fixedHeight;
         this.imageView = imageView;
         this.targetWidth = targetWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -59,10 +76,8 @@
                     qualityInfo.isOfFullQuality()
             ));
             if (fixedHeight == ImageLoader.AUTO_SIZE) {
-                // Height over width, times the target width, truncated by the int cast: a 400 x
-                // 300 image with target 200 gives 0.75 x 200 = 150. The width is left as it is.
-                float aspectRatio = (1.0f * imageInfo.getHeight()) / (1.0f * imageInfo.getWidth());
-                imageView.getLayoutParams().height = (int)(aspectRatio * targetWidth);
+                // Only the height follows the image. The width is left as it is.
+                imageView.getLayoutParams().height = computeAutoHeight(imageInfo);
                 // Changing the params fields in place does not relayout the view, so a layout pass
                 // is requested explicitly.
                 imageView.requestLayout();
@@ -77,6 +92,20 @@
         }
     }
 
+    /**
+     * Height for AUTO_SIZE mode: height over width, times the target width, truncated by the int
+     * cast, then capped at maxHeight when one is set. A 400 x 300 image with target 200 gives
+     * 0.75 x 200 = 150; a 300 x 900 image with target 200 gives 600, or 400 with maxHeight 400.
+     */
+    int computeAutoHeight(ImageInfo imageInfo) {
+        float aspectRatio = (1.0f * imageInfo.getHeight()) / (1.0f * imageInfo.getWidth());
+        int height = (int)(aspectRatio * targetWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
     public void handleIntermediate(String id, @Nullable ImageInfo imageInfo) {
         // Intermediate images are ignored
     }
